When a contact row cannot be rendered because its index does not fit the contacts list, the failure is an IndexOutOfBoundsException straight from List.get. It does not say which row kind failed or how long the list was, so a stale index after the list shrinks is hard to trace. It is also impossible to tell when a row builds a fresh click handler instead of reusing the remembered one. I want such failures to name the kind, the index and the list size, and to be logged. I also want optional fine-level tracing of handler rebuilds and their cause.

Both branches of invoke take the row index straight from indexObj and call this.contacts.get with it. Kind 0 even says so in a comment: the index is not bounds-checked, so an index outside contacts throws IndexOutOfBoundsException from List.get. The default branch does the same with intValue3. Whatever message that exception carries comes from the list implementation. It knows nothing about this class, the row kind, or the fact that this is a lazy list item. The same class is built with kind 0 and with kind 1 over the same shape of data, so a stack trace alone does not show which of the two variants tripped.

The second blind spot is the remembered click handler. Each branch asks composer.f whether the contact changed and composer.L for the remembered value. It builds a new ToggleContactSelection only when changed is true or the remembered value is l2.m.a. Nothing records when that happens or which condition caused it. If rows rebuild their handler on every pass, which would mean the contact keeps reporting a change or nothing reusable is remembered, there is nothing to look at.

I want one place that resolves an index to a ContactUI, so that both kinds report a bad index the same way. A private contactAt(int index) reads contacts.size() once and checks index < 0 || index >= size. If the check fails, it builds one message naming the kind, the index and the size, logs it at WARNING, and throws IndexOutOfBoundsException with that message. Otherwise it returns the cast element as before. The exception type stays the same, so anything that catches or expects IndexOutOfBoundsException behaves as it does now. Only the text differs, and that difference is the point of the change. The cast to ContactUI also stays, so a wrong element type still fails with ClassCastException as it does today.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logger. The Logger is a private static final field named after the class. It needs imports for Logger and Level. No public name changes, and the constructor signature stays as it is, so the callers that construct the class with kind 0 and kind 1 compile unchanged.

The handler trace goes into a second private helper, logHandlerRebuild(int index, boolean changed). It is called inside the existing if, just before the new ToggleContactSelection is created, so it fires exactly when a new handler is built. Its message says whether the contact reported a change or nothing reusable was remembered. When changed is false, entering the branch implies the second case. I log the row index rather than the contact id or name, so contact data does not end up in logs.

The helper sits on a composition path that runs for every visible row, so it checks LOG.isLoggable(Level.FINE) before building any string. With default settings the only cost is that check. The bounds check costs one size() call and two comparisons per row. The WARNING log runs only on the failure path, right before the exception.

I considered clamping the index or skipping the row on a bad index instead of throwing. That changes behaviour: the row would silently render nothing, or render the wrong contact, and the inconsistency between the lazy list's count and contacts would be hidden. This task is about making the failure readable, not about tolerating it, so the throw stays. I also considered logging inside the skip path where composer.R() is called. That path is the normal result when O returns false, so logging it would be noise rather than diagnostics.

The order of operations stays the same. contactAt is called where contacts.get was, before composer.X, so a bad index still fails before any group is opened, at the same point as today. In kind 0 the comment that says the index is not bounds-checked becomes false. I replace it with a comment saying that contactAt checks the index and reports kind, index and size. The comment above the handler construction in each branch stays true, since the condition and the construction are untouched.

Two examples. Take a contacts list of size 3 and index 5 with kind 0. Today List.get throws IndexOutOfBoundsException with whatever text that list produces. With the change, a WARNING with the text "ContactListItem kind 0: index 5 is outside contacts of size 3" is logged, and an IndexOutOfBoundsException with that same message is thrown. With index -1 under kind 1, the message reads "ContactListItem kind 1: index -1 is outside contacts of size 3". For index 2 on the same list nothing is logged at WARNING, and the third contact is returned just as before. If FINE is enabled and composer.f reports a change for it, the trace line reports a new toggle handler for index 2 because the contact changed.

A test should pin down several things. An index equal to contacts.size() must throw IndexOutOfBoundsException whose message contains the kind, the index and the size. A negative index must do the same. An index of size minus one must return the last contact. With FINE enabled, a record must appear only when the handler is rebuilt and not when the remembered value is reused. The emitted row and the selection behaviour of both kinds must not change.

@@ -32,8 +32,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactListItem implements oj.g_2 {
+    private static final Logger LOG = Logger.getLogger(ContactListItem.class.getName());
+
     public final int kind;
     public final List contacts;
     /**
@@ -46,6 +50,29 @@
         this.kind = kind;
         this.contacts = contacts;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Returns the contact at index, or logs and throws an IndexOutOfBoundsException that names
+     * this item's kind, the index and the size of contacts.
+     */
+    private ContactUI contactAt(int index) {
+        int size = this.contacts.size();
+        if (index < 0 || index >= size) {
+            String message = "ContactListItem kind " + this.kind + ": index " + index
+                    + " is outside contacts of size " + size;
+            LOG.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return (ContactUI) this.contacts.get(index);
+    }
+
+    /** Traces at FINE level that a new toggle handler is built for the row at index, and why. */
+    private void logHandlerRebuild(int index, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContactListItem kind " + this.kind + ": new toggle handler for index " + index
+                    + (changed ? " (contact changed)" : " (nothing reusable remembered)"));
+        }
     }
 
     @Override
@@ -70,9 +97,9 @@
                 // both fills are skipped and 146 & 147 = 146, so O gets false. When O returns
                 // false, only R is called.
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index is not bounds-checked here, so an index outside contacts throws
-                    // IndexOutOfBoundsException from List.get.
-                    ContactUI contactUI = (ContactUI) this.contacts.get(intValue);
+                    // contactAt checks the index, so an index outside contacts is logged and
+                    // throws IndexOutOfBoundsException naming the kind, the index and the size.
+                    ContactUI contactUI = contactAt(intValue);
                     composer.X(-1640960348);
                     a1_2 mutableState = this.selectedIds;
                     // Membership is tested by contact id, so two ContactUI objects with the same
@@ -85,6 +112,7 @@
                     // returns l2.m.a. Otherwise the value from L is reused, keeping the same
                     // handler across calls.
                     if (changed || rememberedValue == l2.m.a) {
+                        logHandlerRebuild(intValue, changed);
                         // Kind 0 of ToggleContactSelection flips this contact's id in selectedIds.
                         rememberedValue = new ToggleContactSelection(contactUI, mutableState, 0);
                         composer.i0(rememberedValue);
@@ -110,7 +138,7 @@
                 // Same bit arithmetic as kind 0: for example 2|16 = 18 and 18 & 147 = 18, so O
                 // gets true, while 146 gives false.
                 if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ContactUI contactUI2 = (ContactUI) this.contacts.get(intValue3);
+                    ContactUI contactUI2 = contactAt(intValue3);
                     composer2.X(-638990409);
                     d0_2 modifierChain = q1_2.a;
                     composer2.X(2057601218);
@@ -118,6 +146,7 @@
                     Object rememberedValue2 = composer2.L();
                     a1_2 mutableState2 = this.selectedIds;
                     if (changed2 || rememberedValue2 == l2.m.a) {
+                        logHandlerRebuild(intValue3, changed2);
                         // Kind 1 of ToggleContactSelection updates the set with the same flip as
                         // kind 0.
                         rememberedValue2 = new ToggleContactSelection(contactUI2, mutableState2, 1);
